When building the full condition snapshot fails, the error says nothing useful. If any one condition throws while it is being created or turned into a tree, the caller gets the bare exception with no hint of which of the seven conditions broke. The same holds for the whole identify, login or session report built on top of it. If no Configuration can be injected, the result is an unexplained NullPointerException. Failures should name the condition that failed, keep the original exception as the cause, and state plainly when the configuration is missing.

Right now getFullCondition fetches the Configuration from AppInjector and reads configuration.mode without checking it. It builds the four always-on conditions, and in QA mode three more, straight into a HashMap. It then loops over the entries and calls asTree on each one. Nothing along this path catches or explains a failure. Each subclass gathers device data from the Context, either in its constructor or in asTree, and any RuntimeException it throws escapes unchanged. The comment in the asTree loop says LocationCondition and PowerCondition do their work in asTree. TelephonyCondition probably reads device identifiers in its constructor. Those are the places where permissions or platform quirks are most likely to bite.

This matters because the callers do not catch anything either. IdentifyRequest attaches the result as "initial_condition", and LoginRequest and Session serialise it with toMinifiedJSON. So a single failing condition takes down the whole request, and the stack trace only points at a subclass's internals. The HashMap iteration order makes this worse in the asTree loop. Nothing in the loop tells you which key was being processed, and the order is not fixed.

I want every failure to come out as an IllegalStateException whose message names the condition, with the original exception kept as the cause. That covers both phases, construction and asTree. I also want an explicit check that the injected Configuration is not null, right after it is fetched.

For the asTree phase the fix is simple. I wrap the single asTree call in a try/catch on RuntimeException and rethrow with e.getKey() in the message. For construction it is harder, because each constructor is called inline in a conditions.put line. One option is a helper that takes a factory per condition, but that means anonymous classes for seven conditions, which is heavy for this file's style. Another is a try/catch around every put, which means seven copies of the same catch. Instead I keep a local String naming the condition currently being built and assign it just before each constructor. One try/catch around the whole block can then report it. The put calls keep their order and keys, so the map contents on success are exactly what they are today.

I catch only RuntimeException. Neither the constructors nor asTree can throw checked exceptions here, and I do not want to wrap Errors. The IllegalArgumentException thrown by the Condition constructor for a null context cannot trigger, because getFullCondition already rejects a null context first with its own IllegalArgumentException, and that check stays untouched. If AppInjector returns null for BuildCondition, the put still succeeds. The NullPointerException then comes from the asTree loop and is reported as the "build" condition, which is accurate enough.

The null-configuration check now runs before any condition is built, while the NullPointerException it replaces came only after the four always-on conditions were constructed. Callers will notice two things. When the configuration is missing, the NullPointerException becomes an IllegalStateException. When a condition fails, its own exception now arrives as the cause of an IllegalStateException rather than being thrown directly. Nothing on the success path changes. I also extend the header comment, since it describes the method's behaviour and should say how failures are reported.

Two examples. Suppose the TelephonyCondition constructor throws a SecurityException. Today the caller sees that SecurityException with no context. Afterwards it sees IllegalStateException "Failed to create the \"telephony\" condition." with the SecurityException as its cause. Suppose instead that PowerCondition.asTree throws a NullPointerException in QA mode. That becomes "Failed to collect the \"power\" condition." with the NullPointerException as its cause. With no Configuration bound, the message is "No Configuration is available from AppInjector." instead of a bare NullPointerException at configuration.mode.

A test should stub a condition, or the injector, to throw. It should check the exception type, that the message contains the condition key, and that getCause() is the original exception, for both a construction failure and an asTree failure. It should also cover a null Configuration, and confirm that a null context still gives the existing IllegalArgumentException message unchanged.

@@ -3,7 +3,9 @@
  * getFullCondition builds several conditions and attaches their trees under fixed names. Location,
  * networking, telephony and system are always included. Screen, power and build are added only
  * when the injected Configuration is in QA mode. Each subclass collects its own data, either in
- * its constructor or in asTree.
+ * its constructor or in asTree. If a condition fails in either place, getFullCondition throws an
+ * IllegalStateException that names the failing condition and keeps the original failure as its
+ * cause. A missing Configuration is reported the same way instead of as a NullPointerException.
  */
 package com.norvavo.android.conditions;
 
@@ -48,24 +50,44 @@
         }
 
         final Configuration configuration = AppInjector.getInstance(Configuration.class);
+        if(configuration == null)
+        {
+            throw new IllegalStateException("No Configuration is available from AppInjector.");
+        }
         
         // HashMap keeps no order, so the trees are attached in no particular sequence.
         final Map<String, Condition> conditions = new HashMap<String, Condition>();
 
-        //condition values collected in every mode
-        conditions.put("location", new LocationCondition(context));
-        conditions.put("networking", new NetworkingCondition(context));
-        conditions.put("telephony", new TelephonyCondition(context));
-        conditions.put("system", new SystemCondition(context));
-        
-        //only append these condition values when in QA mode
-        if(configuration.mode == Applause.Mode.QA)
+        // Name of the condition being created, so a failing constructor can be reported by name.
+        String creating = null;
+        try
         {
-            conditions.put("screen", new ScreenCondition(context));
-            conditions.put("power", new PowerCondition(context));
-            // BuildCondition comes from the injector, which runs its injected constructor and so
-            // increments the stored launch count.
-            conditions.put("build", AppInjector.getInstance(BuildCondition.class));
+            //condition values collected in every mode
+            creating = "location";
+            conditions.put(creating, new LocationCondition(context));
+            creating = "networking";
+            conditions.put(creating, new NetworkingCondition(context));
+            creating = "telephony";
+            conditions.put(creating, new TelephonyCondition(context));
+            creating = "system";
+            conditions.put(creating, new SystemCondition(context));
+
+            //only append these condition values when in QA mode
+            if(configuration.mode == Applause.Mode.QA)
+            {
+                creating = "screen";
+                conditions.put(creating, new ScreenCondition(context));
+                creating = "power";
+                conditions.put(creating, new PowerCondition(context));
+                // BuildCondition comes from the injector, which runs its injected constructor and so
+                // increments the stored launch count.
+                creating = "build";
+                conditions.put(creating, AppInjector.getInstance(BuildCondition.class));
+            }
+        }
+        catch(final RuntimeException ex)
+        {
+            throw new IllegalStateException("Failed to create the \"" + creating + "\" condition.", ex);
         }
 
         final Tree res = new Tree();
@@ -73,7 +95,16 @@
         {
             // Each subclass's asTree runs here. For LocationCondition and PowerCondition, this
             // call is where their data is formatted or read.
-            res.attachTree(e.getKey(), e.getValue().asTree());
+            final Tree tree;
+            try
+            {
+                tree = e.getValue().asTree();
+            }
+            catch(final RuntimeException ex)
+            {
+                throw new IllegalStateException("Failed to collect the \"" + e.getKey() + "\" condition.", ex);
+            }
+            res.attachTree(e.getKey(), tree);
         }
 
         return res;
